Saved delivery addresses can be listed, added and deleted, but not changed. Fixing a typo in a street name or a phone number means deleting the address and adding it again. That takes two requests, loses the address entirely if the second one fails, and probably gives the address a new identity, so anything pointing at the old one goes stale. There is also no way to mark which saved address should be used by default. The client should be able to update an existing address in place and choose the default address, each with a single call, like the other address operations.

The address part of this interface has four kinds of calls. getAddressList posts to /app/get_addr_list and parses into AddressListBean. addAddress posts to /app/add_addr and parses into AddAddressBean. deleteAddress posts to /app/del_addr and replies with BaseBean. Between them sit the four region lookups, getProvinces, getCity, getCounties and getTowns, which all parse into GetAddressBean and feed the address form. Nothing lets a caller change a saved address or say which one is the default. The gap is in the interface itself, because a screen can only reach the server through the methods declared here.

The only way to edit today is to call deleteAddress and then addAddress. Take an address whose house number is wrong. The client sends one body to /app/del_addr and a second to /app/add_addr. If the first succeeds and the second fails, for example because the network drops or a field is rejected, the user has lost the address. Even when both succeed, the server probably treats the result as a new record with a new id. Anything that kept the old id, such as a pending order form, then points at nothing. Choosing a default has no route at all.

I want two new calls that follow the naming the server already uses for addresses: /app/edit_addr next to add_addr and del_addr, and /app/set_default_addr for choosing the default. Both are POSTs that take a ready-made RequestBody, like every other call in this file that takes a parameter. Retrofit then sends the body unchanged, and the field names stay with whoever builds it. That matches the class comment, which says field names and content type are fixed where the body is built. I keep the leading slash so the new paths resolve against the base URL host the same way the existing ones do.

For return types I cannot add entity classes from here, and I do not need to. editAddress should parse into AddAddressBean, the class addAddress already returns. A screen that shows the saved address after adding can then show it after editing with the same handler. Its reply is most likely the same shape, since it describes the same saved record. setDefaultAddress only needs to report success or failure, so it returns BaseBean like deleteAddress, readMessage and the other calls that change state without returning data.

I considered an editAddress that takes the address fields as separate parameters with @Field or @Query. The code points away from that. Every other call here that takes a parameter takes a whole RequestBody, and the encoding already lives where the body is built, so a second style would split that responsibility. I also considered one call that edits and sets the default together. Keeping them apart lets the list screen switch the default with a tap without resending the whole address, and it keeps each reply type simple.

Several comments have to change so they stay true. The comment on deleteAddress contrasts it only with addAddress. It should now say that setDefaultAddress also replies with BaseBean and that editAddress shares AddAddressBean with addAddress. The comment on the region lookups says one handler shape can read all four replies. It is worth adding that the same lookups fill the form for both adding and editing, so an edit screen needs nothing new there. I also put a short comment on getAddressList saying that all the address-changing calls work on the same saved list and that a caller showing the list should fetch it again after any of them. None of the new calls returns the full list.

The existing methods, paths and reply classes stay exactly as they are. In particular getGiftClasses, which the exchange model obtains through obtainRetrofitService, and the gift-detail calls the product detail model builds on are untouched. So every current caller compiles and behaves as before. Adding methods to an interface that Retrofit implements through a proxy breaks no one, because nothing in the program implements ApiService by hand. That is probably true and worth checking with a quick search before merging.

There are edge cases I leave to the server and the body builder. The edit body has to identify the address being changed as well as carry the usual address fields. The default body only needs the identifier. If the identifier refers to an address that was already deleted, the server decides the error, and the caller will see it through BaseBean or AddAddressBean the same way it sees failures from addAddress today. Nothing here retries, and subscribing twice sends two requests, as the comment on the GETs says for every Observable in this file. So an edit screen should subscribe once per save.

A test should pin down the wire format with a mock web server. Calling editAddress with a JSON body and subscribing should produce exactly one POST to /app/edit_addr whose body bytes equal the ones passed in. A canned reply should come back as an AddAddressBean. The same test for setDefaultAddress should check the path /app/set_default_addr and a BaseBean result. A third case should show that the leading slash drops a path segment in the base URL, so a base of host/api/ still sends the request to host/app/edit_addr.

As an example, take a user who corrects the street on the address with id 12. Today that is one request to /app/del_addr and a second to /app/add_addr, and the record probably comes back under a different id. Afterwards it is a single request to /app/edit_addr carrying id 12 and the corrected street, answered as an AddAddressBean. Making that address the default today is impossible. Afterwards it is one request to /app/set_default_addr carrying id 12, answered as a BaseBean.

@@ -317,6 +317,11 @@
             @Body RequestBody body
     );
 
+    /**
+     * addAddress, editAddress, setDefaultAddress and deleteAddress all work on the saved addresses
+     * this call lists. None of them replies with the whole list, so a caller that shows the list
+     * fetches it again after any of them.
+     */
     @POST("/app/get_addr_list")
     Observable<AddressListBean> getAddressList(
             @Body RequestBody body
@@ -328,8 +333,20 @@
     );
 
     /**
+     * editAddress changes an address that is already saved, in place, instead of deleting it and
+     * adding it again. The body names the address being changed besides carrying the fields an
+     * addAddress body carries. The reply parses into AddAddressBean, the class addAddress returns,
+     * so the caller reads the saved address from one shape after either call.
+     */
+    @POST("/app/edit_addr")
+    Observable<AddAddressBean> editAddress(
+            @Body RequestBody body
+    );
+
+    /**
      * getProvinces, getCity, getCounties and getTowns all parse into GetAddressBean, so one
-     * handler shape can read each of the four replies.
+     * handler shape can read each of the four replies. The same lookups fill the region fields of
+     * the form for both addAddress and editAddress.
      */
     @POST("/app/getProvince")
     Observable<GetAddressBean> getProvinces(
@@ -351,12 +368,22 @@
             @Body RequestBody body
     );
     /**
-     * deleteAddress replies with BaseBean, unlike addAddress, which parses into AddAddressBean.
+     * deleteAddress and setDefaultAddress reply with BaseBean, unlike addAddress and editAddress,
+     * which parse into AddAddressBean.
      */
     @POST("/app/del_addr")
     Observable<BaseBean> deleteAddress(
             @Body RequestBody body
     );
+
+    /**
+     * setDefaultAddress marks one saved address as the default. The body only has to name that
+     * address; the rest of the address is not sent again.
+     */
+    @POST("/app/set_default_addr")
+    Observable<BaseBean> setDefaultAddress(
+            @Body RequestBody body
+    );
     @POST("/app/get_feedback")
     Observable<FeedbackListBean> getFeedback(
             @Body RequestBody body
